Video messages with bad metadata fail quietly. When the URI cache has nothing for a message, tapping the cover does nothing and leaves no trace. Dimensions of zero or below are also passed straight into the aspect-ratio math. Both cases should leave a warning in the log with the values involved, so broken video messages can be diagnosed from a device log.

The click listener on the cover asks `UriCache` for the URI of the currently bound model. It only opens the media preview when that URI is non-null. The null case simply falls through, so a user tapping a video that never got cached sees nothing happen and the log says nothing either. `getAspectRatio` divides `getHeight()` by `getWidth()` as floats and caps the result at 1.3333334. The comment already admits that a zero width produces infinity, which the cap hides. A zero height is worse. The ratio becomes 0, and the caller then hands `1f / 0`, which is Infinity, to `setAspectRatio`. Both dimensions zero give NaN, and `Math.min` keeps NaN, so NaN reaches the view. None of these situations is reported anywhere.

I want diagnostics only, without changing behaviour. I will use the platform `android.util.Log`, since the file already builds on Android classes, and add a `TAG` constant. I considered clamping or substituting a default ratio for bad sizes. That would change what users see and what callers get, which is a separate decision. For now I want to learn how often such messages occur before choosing a fallback.

In the click listener, the null branch gets a `Log.w` naming the model that has no cached URI. The model comes from the same `getModel()` method used for the lookup, so the log matches what was actually tapped. The successful branch gets a `Log.d` with the URI being previewed, which makes it easy to tell "tap ignored" from "preview launched". The existing `if (uri != null)` condition and the intent building stay as they are.

In `getAspectRatio` I compute the raw ratio once with exactly the expression used today. I warn when either dimension is zero or below, and I return `Math.min(rawRatio, 1.3333334F)`, which is numerically the same value as before. The warning carries width, height, cover path and raw ratio, because the cover path is the one identifier I know `VideoMessage` exposes. Negative sizes are included because they are equally meaningless. A test should pin down that results are unchanged. It should also check that a warning fires only for non-positive dimensions.

Take a 1080 by 1920 video. Today it gives a raw ratio of about 1.78, capped to 1.3333334, and nothing is logged. After the change it returns the same value, still with no log. With width 0 and height 720, both versions return 1.3333334, but now a warning reports "0x720" with raw ratio Infinity. With width 1080 and height 0, both return 0 and the view still receives Infinity. The warning now explains why. I also update the comment to mention the zero-height and NaN cases.

@@ -6,6 +6,7 @@
 package com.dalrario.kwik.message.detail.holder;
 
 import android.net.Uri;
+import android.util.Log;
 import android.view.View;
 import android.widget.ImageView;
 
@@ -21,6 +22,8 @@
 import com.kwai.imsdk.msg.VideoMessage;
 
 public class VideoMessageHolder extends BaseViewHolder<BaseMessage> {
+  private static final String TAG = "VideoMessageHolder";
+
   private KwaiImageView coverView;
   private ImageView playButton;
 
@@ -48,8 +51,12 @@
       public void onClick(View v) {
         // getModel is read at click time, so the tap always uses the currently bound message.
         Uri uri = UriCache.getInstance().getUri(getModel());
-        // When the cache holds no URI for the message, the tap is ignored.
+        // When the cache holds no URI for the message, the tap is ignored and a warning is logged.
+        if (uri == null) {
+          Log.w(TAG, "Ignoring cover tap, UriCache has no uri for message " + getModel());
+        }
         if (uri != null) {
+          Log.d(TAG, "Opening media preview for uri " + uri);
           MediaPreviewParams params = new MediaPreviewParams();
           params.uri = uri;
           params.fromCamera = true;
@@ -62,8 +69,14 @@
   // 比例最大为4:3
   private float getAspectRatio(VideoMessage videoMessage) {
     // The ratio is height over width, capped at 4:3. A zero width makes the float division
-    // infinite, which min then limits to the cap.
-    float aspectRatio = Math.min((float) videoMessage.getHeight() / videoMessage.getWidth(), 1.3333334F);
+    // infinite, which min then limits to the cap. A zero height gives 0, and both zero give NaN;
+    // these are returned unchanged. Non-positive sizes are logged so bad metadata can be traced.
+    float rawRatio = (float) videoMessage.getHeight() / videoMessage.getWidth();
+    if (videoMessage.getWidth() <= 0 || videoMessage.getHeight() <= 0) {
+      Log.w(TAG, "Unexpected video size " + videoMessage.getWidth() + "x" + videoMessage.getHeight()
+          + " for cover " + videoMessage.getCoverPath() + ", raw ratio " + rawRatio);
+    }
+    float aspectRatio = Math.min(rawRatio, 1.3333334F);
     return aspectRatio;
   }
 }
